The bill adapter serves two screens but always uses the same empty-state message, "暂无已结清账单" (no settled bills). That message is wrong on the open-bills home screen. The wording for each card is also chosen only by testing which activity hosts the adapter. Any other screen that shows bills gets no amount or status text at all.

A host should be able to state explicitly whether it lists settled or open bills. The empty message should match that choice. Both existing screens should keep their current card wording without code changes. On the open-bills screen, the empty message becomes "暂无待结清账单".

The constructor passes a fixed empty text, "暂无已结清账单", to the `BaseMyQuickAdapter` super constructor. The same adapter is built by both `ActivityBillList` and `ActivityBillHome`. The bill home screen lists bills that still have to be repaid. When its list is empty, it tells the user there are no settled bills, which is the wrong category. The cause is that the constructor is the only place the empty text can be set, and it knows nothing about which kind of list it serves.

The card wording has a related limit. In `convert`, the amount and status text are set inside `if (activity instanceof ActivityBillList)` and `else if (activity instanceof ActivityBillHome)`. For any other host, neither branch runs, and `tvAmount` and `tvBillStatus` keep whatever the layout or a recycled holder left in them. The adapter's behaviour is therefore tied to two concrete activity classes. A new screen cannot reuse it without editing this file.

I will make the list kind an explicit value of the adapter. Two public int constants name the choices, one for settled bills and one for outstanding bills. A private "none" value keeps today's behaviour for unknown hosts. A new three-argument constructor takes the mode, derives the empty text from it, and stores it in a final field. The existing two-argument constructor delegates to it, with the mode resolved from the activity using the same two `instanceof` checks that `convert` uses today.

Both callers use `new AdapterBillList(this, ...)`, so they keep compiling, and they get the same card wording as before. The empty text must be computed before `super(...)` runs, so a static helper supplies it as a constructor argument. `convert` then compares against the stored mode instead of the activity class.

I considered a boolean flag instead of an int mode. A boolean cannot express the third case, a host that is neither screen. Today that host gets no wording at all, and the default constructor has to keep it that way. An enum would also work, but these files use plain ints and string literals throughout, so int constants fit better.

Behaviour by case. For `ActivityBillHome` with an empty list, the empty view now reads "暂无待结清账单" instead of "暂无已结清账单". This is the one difference a current caller will notice, and it is the point of the change. For `ActivityBillList` with a bill whose trade money is 100, the card still reads "已还100元" with status "已结清" in `text_333`. The empty text there is still "暂无已结清账单". A third activity that passes the outstanding mode, with a remaining amount of 50, now gets "待还本金50元" and "待结清" in blue. Under the present code it gets nothing.

Edge cases. An int outside the two public constants falls through both branches in `convert`, just like an unknown host today, and it gets the settled-bills empty message. The empty-text helper only special-cases the outstanding mode, so the existing message remains the default. The margin logic, the order-number and repay-date text, and the overdue marker do not depend on mode and stay exactly as they are. The comment above the wording branches describes the host check, so it needs rewording. The file's header comment says the wording depends on the hosting activity, so it should say the mode is taken from the host unless given explicitly. The `ActivityBillHome` and `ActivityBillList` imports are still used by the resolving helper.

A test should pin down the following:
- Each existing host still gets the same amount and status text.
- The empty text is the outstanding-bills message only for `ActivityBillHome` or an explicit outstanding mode.
- A host of another class that uses the two-argument constructor leaves `tvAmount` and `tvBillStatus` untouched.
- Passing the settled mode from an unrelated activity produces the settled wording and colour.

@@ -1,5 +1,6 @@
 /*
- * Binds bill records into cards whose wording depends on the hosting activity: settled bills show
+ * Binds bill records into cards whose wording depends on the adapter's mode, taken from the hosting
+ * activity unless given explicitly: settled bills show
  * the amount repaid, and open bills show the remaining principal. Every card gets a 12dp margin on
  * the left, top and right, and only the last card also gets one at the bottom. Overdue bills show
  * an extra marker.
@@ -23,8 +24,22 @@
 import me.nereo.multi_image_selector.util.DensityUtil;
 
 public class AdapterBillList extends BaseMyQuickAdapter<BillBean, BaseViewHolder> {
+    /** Cards show the amount repaid and the "已结清" status. */
+    public static final int MODE_SETTLED = 1;
+    /** Cards show the remaining principal and the "待结清" status. */
+    public static final int MODE_OUTSTANDING = 2;
+    /** Neither wording applies; amount and status text are left untouched. */
+    private static final int MODE_NONE = 0;
+
+    private final int mode;
+
     public AdapterBillList(Activity activity, List<BillBean> list) {
-        super(activity, R.layout.item_bill_list, list, R.drawable.img_coming_soon, "暂无已结清账单");
+        this(activity, list, resolveMode(activity));
+    }
+
+    public AdapterBillList(Activity activity, List<BillBean> list, int mode) {
+        super(activity, R.layout.item_bill_list, list, R.drawable.img_coming_soon, emptyTextFor(mode));
+        this.mode = mode;
     }
 
     @Override
@@ -48,16 +63,40 @@
         // Only an overdueStatus of exactly 1 shows the overdue marker. Any other value hides it
         // with GONE, so it takes no space.
         tvOverStatus.setVisibility(item.getOverdueStatus() == 1 ? View.VISIBLE : View.GONE);
-        // Amount and status text are written only when the host is one of these two activities.
-        if (activity instanceof ActivityBillList) {
+        // Amount and status text follow the adapter's mode; with no mode they are left as they are.
+        if (mode == MODE_SETTLED) {
             tvAmount.setText("已还" + item.getTradeMoney() + "元");
             tvBillStatus.setText("已结清");
             tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.text_333));
-        } else if (activity instanceof ActivityBillHome) {
+        } else if (mode == MODE_OUTSTANDING) {
             tvAmount.setText("待还本金" + item.getRemainingAmount() + "元");
             tvBillStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
             tvBillStatus.setText("待结清");
         }
+    }
+
+    /**
+     * Picks the wording from the hosting activity, as the adapter always has: the bill list shows
+     * settled bills and the bill home shows open ones. Any other host gets no wording.
+     */
+    private static int resolveMode(Activity activity) {
+        if (activity instanceof ActivityBillList) {
+            return MODE_SETTLED;
+        } else if (activity instanceof ActivityBillHome) {
+            return MODE_OUTSTANDING;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Empty-state text matching the mode. Open bills get their own message; every other mode keeps
+     * the settled-bills message.
+     */
+    private static String emptyTextFor(int mode) {
+        if (mode == MODE_OUTSTANDING) {
+            return "暂无待结清账单";
+        }
+        return "暂无已结清账单";
     }
 
     /**
